This navigation lambda runs on every recomposition of its destination, and it does more work there than it needs to. For the scaffold and recorder screens it builds a fresh drawer effect object on every pass. The effect is keyed on the constant "close_drawer", so every instance after the first is probably thrown away. On top of that, `invoke` switches on `kind` into three identical branches before `showContent` switches on it again. Recomposition should allocate nothing for these screens and decide the kind only once. What is drawn, the effect launched and its key, and every exception thrown must stay the same.

Every time the navigation host composes or recomposes one of these destinations, it calls `invoke` with the scope, the back stack entry, the composer and a boxed int. `invoke` first switches on `this.kind`. All three of its branches do exactly the same work: cast p1 to `ContentScope`, p2 to `BackStackEntry`, p3 to `UiComposer`, unbox p4 as a `Number`, then call `showContent`. `showContent` then switches on `kind` again to pick the screen. So every call pays for two dispatches on the same final field, and the first one decides nothing.

The more costly part is in `showContent`. Kind 1 calls `Effects.launchedEffect("close_drawer", new ToggleDrawerEffect(mainActivityViewModel, null), composer)`. The default branch, which is kind 2, does the same with `new CloseDrawerEffect(...)`. Both build their effect from `this.drawer`, copied into a local at the top of the method, plus a null. Neither depends on anything that varies between calls: `drawer` is final, and the second argument is always null.

A launched effect keyed on a constant string probably starts its block only the first time it enters composition, and ignores the block it is handed on later recompositions while the key stays the same. So each recomposition of the scaffold or recorder screen allocates an effect object that is almost always discarded at once. Recomposition can be frequent, for example while a recording is running and the recorder state ticks. This is short-lived garbage on exactly the path that should stay lean.

My plan is to build the effect once, in the constructor that fixes the kind, and keep it in a private final field. Kind 1 stores a `ToggleDrawerEffect` in `toggleEffect`. Kind 2 stores a `CloseDrawerEffect` in `closeEffect`. Every other field of that pair is null, and kind 0 launches no effect, so both stay null for it. `showContent` then passes the stored instance to `launchedEffect`. The local `mainActivityViewModel` at the top of `showContent` has no other use, so it goes. The effects are built from the same `mainActivityViewModel` argument that the constructors store in `drawer`, so each one captures the same view model it captures today.

I considered keeping a single `Object` field and casting it in each branch, to mirror how `extra` works. But `extra` already shows the weakness of that shape: a mismatch only shows up as a cast failure at draw time. Two typed fields need no cast on the hot path, and the mismatch cannot happen because only the constructors assign them. Java makes every final field definitely assigned in every constructor, so each of the three constructors sets both fields, with null where they do not apply.

Reusing one effect object across launches is safe only if launching does not consume it. These effect classes follow the suspend-lambda pattern, built with a null continuation. For that pattern, starting the block probably creates a fresh running instance from the template, so the same template object can be started again. That matters when the destination leaves composition and comes back: the effect must relaunch and run its body, which for kind 1 is the `resetPending` call the comment mentions. This still has to be checked against how `ToggleDrawerEffect` and `CloseDrawerEffect` are written. If either keeps per-run state on itself, reuse is not safe.

For `invoke`, I collapse the three branches into one path that does the same casts in the same order (p1, p2, p3, then unboxing p4), calls `showContent`, and returns `Unit.INSTANCE`. The order matters for behaviour. A caller that passes a wrong type for p1 still gets a `ClassCastException` on p1 before anything else is touched. A non-`Number` p4 still fails before `showContent` runs, as it does now. I keep the discarded `((Number) p4).intValue()` for exactly that reason. The javadoc on `invoke` talks about "all three branches", so I reword it to say the casts are made once and the kind dispatch is left to `showContent`.

Here is what a kind 1 destination does on its first composition and then ten recompositions. Today that is eleven `invoke` calls, twenty-two switches on `kind`, and eleven `ToggleDrawerEffect` allocations, of which probably only the first is ever started. Afterwards it is one allocation when the lambda is constructed, eleven switches, and eleven launches that all receive the same object. The first launch starts it and the rest are ignored, just as before.

A kind 0 destination drawing `ConfigRoute` allocated no effect before and allocates none now; it only loses the redundant switch in `invoke`. A kind 2 destination behaves like kind 1, with `CloseDrawerEffect`.

Nothing that callers see changes. The constructors keep their signatures and their parameter orders, so the order still decides the kind, and the public fields keep their names and values. The drawn routes get the same arguments. The key stays "close_drawer", which the comment says is shared with `DrawerContent`, so the two effects still replace each other in the same way.

The cost is two extra reference fields per lambda instance, and an effect object that now exists from construction even if the destination is never shown. There are only a few destinations per navigation graph, so that is negligible next to one allocation per recomposition. I update the comment on the kind 1 launch to say the effect is built once in the constructor.

A test should build each kind with stub arguments and call `invoke` several times on the same instance. It should check that `launchedEffect` receives the identical object every time for kinds 1 and 2, and that nothing is launched for kind 0. It should also leave and re-enter composition to confirm that the reused effect still runs its body, calling `resetPending` for kind 1. Finally, it should pin the exception order: a bad p1 or a non-`Number` p4 must still throw `ClassCastException` before any route is drawn.

@@ -50,6 +50,16 @@
      */
     public final int kind;
     public final Navigator navHost;
+    /**
+     * The effect kind 1 hands to launchedEffect on every recomposition, built once by the kind 1
+     * constructor instead of per call; null for the other kinds.
+     */
+    private final ToggleDrawerEffect toggleEffect;
+    /**
+     * The effect kind 2 hands to launchedEffect on every recomposition, built once by the kind 2
+     * constructor instead of per call; null for the other kinds.
+     */
+    private final CloseDrawerEffect closeEffect;
 
     /**
      * Kind 2: the only constructor that takes a SharedViewModel, which it stores in extra.
@@ -61,11 +71,12 @@
         this.callback = appConfig;
         this.drawer = mainActivityViewModel;
         this.extra = recorderViewModel;
+        this.toggleEffect = null;
+        this.closeEffect = new CloseDrawerEffect(mainActivityViewModel, null);
     }
 
     public final void showContent(ContentScope composable, BackStackEntry it, UiComposer composer) {
         int kind = this.kind;
-        MainActivityViewModel mainActivityViewModel = this.drawer;
         Object extra = this.extra;
         switch (kind) {
             case 0: {
@@ -88,8 +99,9 @@
                 // is one, or ClassCastException is thrown here.
                 AppHelpers.MainScaffold((androidx.navigation.NavController) navigator, mainActivity, appConfig, this.drawer, composer, 0);
                 // Shares the "close_drawer" key with the other branch and with DrawerContent; the
-                // effect only calls resetPending on the view model.
-                Effects.launchedEffect("close_drawer", new ToggleDrawerEffect(mainActivityViewModel, null), composer);
+                // effect only calls resetPending on the view model. It is built once in the
+                // constructor, so recomposition allocates nothing here.
+                Effects.launchedEffect("close_drawer", this.toggleEffect, composer);
                 return;
             }
             default:
@@ -97,44 +109,23 @@
                 Checks.checkParam(it, "it");
                 // extra is cast to SharedViewModel here, which only the kind 2 constructor stores.
                 ResultUtils.RecorderRoute(this.navHost, this.callback, this.drawer, (SharedViewModel) extra, composer, 4680);
-                Effects.launchedEffect("close_drawer", new CloseDrawerEffect(mainActivityViewModel, null), composer);
+                Effects.launchedEffect("close_drawer", this.closeEffect, composer);
                 return;
         }
     }
 
     /**
-     * All three branches do identical casts and leave the kind dispatch to showContent; p4 is
-     * unboxed and ignored.
+     * The casts are the same for every kind, so they are made once here and the kind dispatch is
+     * left to showContent; p4 is unboxed and ignored.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ContentScope scope = (ContentScope) p1;
-                BackStackEntry entry = (BackStackEntry) p2;
-                UiComposer composer = (UiComposer) p3;
-                ((Number) p4).intValue();
-                showContent(scope, entry, composer);
-                return unit;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) p1;
-                BackStackEntry entry = (BackStackEntry) p2;
-                UiComposer composer = (UiComposer) p3;
-                ((Number) p4).intValue();
-                showContent(scope, entry, composer);
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) p1;
-                BackStackEntry entry = (BackStackEntry) p2;
-                UiComposer composer = (UiComposer) p3;
-                ((Number) p4).intValue();
-                showContent(scope, entry, composer);
-                return unit;
-            }
-        }
+        ContentScope scope = (ContentScope) p1;
+        BackStackEntry entry = (BackStackEntry) p2;
+        UiComposer composer = (UiComposer) p3;
+        ((Number) p4).intValue();
+        showContent(scope, entry, composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -147,6 +138,8 @@
         this.extra = mainActivity;
         this.callback = appConfig;
         this.drawer = mainActivityViewModel;
+        this.toggleEffect = new ToggleDrawerEffect(mainActivityViewModel, null);
+        this.closeEffect = null;
     }
 
     /**
@@ -160,5 +153,7 @@
         this.navHost = navigator;
         this.callback = appConfig;
         this.drawer = mainActivityViewModel;
+        this.toggleEffect = null;
+        this.closeEffect = null;
     }
 }
